On the materials card, the "Aceitar" and "Recusar" shortcuts do not get equal treatment when horizontal room is short, for example on a narrow display or with a large font setting. "Aceitar" takes whatever width it wants, and "Recusar" has to fit in what is left after the gap, which can be very little or nothing. Refusing material must be as reachable as accepting it. When the two do not fit, neither should get more than an equal share of the width. When both fit comfortably, the pair should look as it does today, and each tap should lead where it does now.

The lower part of the card is a Row holding three children in order: the "Aceitar" shortcut, a 50 dp Spacer and the "Recusar" shortcut. None of them carries a weight, so the Row measures them one after another and offers each only the width the earlier ones left over. That is harmless while everything fits. Once it does not, the whole shortage lands on the last child, and the last child is always "Recusar".

Take a Row that is offered 290 dp, with shortcuts that each want 160 dp because the font scale is large. Today "Aceitar" gets its 160 dp, the gap takes 50 dp, and "Recusar" is left with 80 dp, half of what its twin received. If "Aceitar" wants 260 dp, only 30 dp remains for the gap and "Recusar" is measured with a maximum of zero. At that point the shortcut that sends MaterialScreen(2) is effectively gone, although the card still looks intact.

The cause is the measuring order, not the size of the gap. Shrinking the 50 dp spacer would only move the point at which the second shortcut starts to suffer, and it would alter the look on every device. Swapping the shortcuts would just choose a different victim. What is needed is for the Row to reserve the gap first and then split the remainder between the two shortcuts, which is what weights do: unweighted children are measured first, and weighted ones share what is left.

I put the weight on a Box around each shortcut and not on the shortcut itself. AtalhoVertical is called here with a text, an image and a click lambda, and whether it also accepts a modifier would have to be checked in its own file. A wrapping Box makes that question irrelevant. It passes the maximum width down, imposes no minimum on its content and handles no clicks, so the shortcut still owns its tap area.

The weight has to be used with fill = false. A plain weight(1f) would stretch each Box to its full share, and the shortcuts would then sit at the start of their halves instead of staying close to the gap. With fill = false the share is only an upper limit, and a shortcut that needs less keeps its natural width. I also make the Row fill the width and center its children. Today the Row wraps its content and the Column does the centering; with weighted children I prefer the Row to state its own width and placement, so the position does not depend on how a wrapping Row sizes itself around partly unused shares.

With the new lines, the same 290 dp minus the 50 dp gap leaves 240 dp, so each shortcut may use up to 120 dp. The pair that wants 160 dp each gets 120 and 120 instead of 160 and 80, and the 260 dp case also ends with 120 dp for "Recusar" instead of nothing. For a pair that wants 100 dp each, the total is 250 dp both before and after, centered with 20 dp on either side, so the ordinary appearance does not move.

One case does get slightly tighter. If the shortcuts want 130 and 90 dp, they fit in 290 dp today, while the equal limit holds the first to 120 dp. I accept that: the two labels are the same length and the shortcuts are built the same way, so their widths are probably close, and a predictable even split is worth more than squeezing out the last few dp. A shortcut held to less than it wants probably wraps its label and grows taller. The top alignment stays, so the two would still start on the same line.

The comment beside the spacer explains the centering by saying that the Row only wraps its content. That stops being true, so it has to describe the Row spanning the card instead. The summary at the top of the file should also mention the limit. The navigation arguments 1 and 2 are untouched.

A useful test composes the card in a narrow container with an enlarged font scale and checks that both shortcuts are displayed and that neither exceeds half of the width left by the gap. A second one uses ample width and checks that the pair is centered with 50 dp between its members. Clicking each shortcut should still produce a Navigate event with MaterialScreen(1) and MaterialScreen(2) respectively. How easily a HomeViewModel can be built for such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a home-screen card of material shortcuts, turning each tap into a navigation event sent
  * to the shared view model. A wide shortcut sits on top, with two vertical shortcuts side by side
- * below it. All three call viewModel.onEvent with HomeEvent.Navigate and differ only in the
+ * below it, neither of which may take more than an equal share of the width around their gap.
+ * All three call viewModel.onEvent with HomeEvent.Navigate and differ only in the
  * MaterialScreen argument they pass.
  */
 package br.com.torrovex.HomeScreen.home.ui.composable.component.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,25 +53,33 @@
                 viewModel.onEvent(HomeEvent.Navigate(HomeScreen.MaterialScreen()))
             }
             Row(
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                AtalhoVertical(
-                    text = "Aceitar",
-                    image = R.drawable.ic_check,
-                ) {
-                    // Only this argument of 1 sets its destination apart from the "Recusar"
-                    // shortcut's.
-                    viewModel.onEvent(HomeEvent.Navigate(HomeScreen.MaterialScreen(1)))
+                // Each shortcut may use up to half of the width the gap leaves, so a wide
+                // "Aceitar" cannot squeeze "Recusar" out. With fill = false, a shortcut that
+                // needs less keeps its own width.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AtalhoVertical(
+                        text = "Aceitar",
+                        image = R.drawable.ic_check,
+                    ) {
+                        // Only this argument of 1 sets its destination apart from the "Recusar"
+                        // shortcut's.
+                        viewModel.onEvent(HomeEvent.Navigate(HomeScreen.MaterialScreen(1)))
+                    }
                 }
-                // The Row only wraps its content, so the Column centers the pair and this 50 dp
-                // gap.
+                // The Row spans the card and centers its children, so the pair stays together
+                // around this 50 dp gap.
                 Spacer(Modifier.width(50.dp))
-                AtalhoVertical(
-                    text = "Recusar",
-                    image = R.drawable.ic_remove,
-                ) {
-                    viewModel.onEvent(HomeEvent.Navigate(HomeScreen.MaterialScreen(2)))
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AtalhoVertical(
+                        text = "Recusar",
+                        image = R.drawable.ic_remove,
+                    ) {
+                        viewModel.onEvent(HomeEvent.Navigate(HomeScreen.MaterialScreen(2)))
+                    }
                 }
             }
         }
